The ranked company list keeps asking for another page every time scrolling settles at the bottom, up to the page limit, even when the last page came back short or empty. Short rankings therefore cost several requests that can bring nothing new. The list should notice that it has reached its real end and stop asking, while rankings with full pages keep loading as they do today.

When scrolling comes to rest with the last row in view, the handler raises listPage and calls loadMoreCompanies as long as listPage is at most maxPage, which is 5. Nothing in that condition looks at what the previous page contained. The two callbacks that receive rows, showCompanies and appendCompanies, put them into the list and notify the adapter, but they draw no conclusion from how many arrived. The information that the ranking is finished is there in the size of the incoming list and is simply dropped.

Take a ranking of 14 companies with listPageSize at 10. Page 1 brings 10 rows and page 2 brings 4. Under the present lines, each later settle at the bottom asks for page 3, then 4, then 5, although page 2 already showed that there is nothing left. With the new lines, the 4 rows of page 2 set hasMorePages to false, and the next settle leaves listPage at 2 and sends nothing. A ranking with 50 or more companies delivers full pages, so hasMorePages stays true and maxPage remains the limit that ends loading.

I want a flag fed by the callbacks rather than a comparison of the total row count with listPage times listPageSize in the scroll handler. That comparison looks cheaper, but showCompanies replaces every row, so the total need not match the page number, and a page still on its way would look like the end. Judging each delivered page by its own size avoids both problems. Lowering maxPage is no answer either, since it would cut long rankings short.

The two callbacks should treat the flag differently. showCompanies starts the list afresh, so it assigns the flag outright: a full page turns loading on again even if an earlier list had ended. appendCompanies only ever turns it off. Two settles in quick succession can have two pages under way, and if the short one arrives before a full one, the full one must not reopen a list whose end is already known. The flag starts as true, so until the first rows arrive the handler behaves as it does now. A ranking of exactly 20 still costs one extra request, because a full page 2 cannot reveal that it is the last; page 3 then settles it, provided the presenter passes an empty page to appendCompanies, which is probably so but still has to be checked. The rule also assumes that the server fills every page except the last, which the requested page size suggests and which deserves a check too.

The comment on listPage has to mention the new condition, since the number no longer rises on every settle. A test should pin down that 10 rows followed by 4 lead to no request for page 3, that 10 followed by 10 do lead to one, that a full page appended after a short one keeps loading stopped, and that a full list through showCompanies allows loading again.

@@ -50,9 +50,15 @@
     private int maxPage = 5;
     private int listPageSize = 10;
     /**
-     * Page number of the most recent request, raised by one each time the list settles at its end.
+     * Page number of the most recent request, raised by one each time the list settles at its end
+     * while hasMorePages is true.
      */
     private int listPage = 1;
+    /**
+     * Turns false once a page arrives with fewer than listPageSize rows, which marks the end of
+     * the ranking; a full page passed to showCompanies turns it true again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Is -1 when the argument is absent; it selects the badge text and colors in getView and is
      * sent with every load.
@@ -100,10 +106,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling has come to rest at the bottom; with 10
-                // rows loaded and the last one visible, listPage goes from 1 to 2 and page 2 is
-                // requested.
-                if (atEnd && scrollState == SCROLL_STATE_IDLE) {
+                // Loads the next page only when scrolling has come to rest at the bottom and no
+                // short page has arrived yet; with 10 rows loaded and the last one visible,
+                // listPage goes from 1 to 2 and page 2 is requested. If page 2 then brings only 4
+                // rows, page 3 is never requested.
+                if (atEnd && hasMorePages && scrollState == SCROLL_STATE_IDLE) {
                     listPage += 1;
                     if (listPage <= maxPage)
                         ((TopCompanyPresenter) presenter).loadMoreCompanies(topCompanyStyle, listPageSize, listPage);
@@ -273,6 +280,11 @@
     public void appendCompanies(List<TopCompanyInfo> companies) {
         // Adds a loaded page after the rows already shown, without clearing them.
         this.companies.addAll(companies);
+        // Only ever turned off here, so a full page that arrives late cannot reopen a list whose
+        // end is already known.
+        if (companies.size() < listPageSize) {
+            hasMorePages = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -282,6 +294,8 @@
         // Replaces all rows, for example when page 1 arrives again after a retry.
         this.companies.clear();
         this.companies.addAll(companies);
+        // The list starts afresh, so this page alone decides whether more may follow.
+        hasMorePages = companies.size() >= listPageSize;
         adapter.notifyDataSetChanged();
     }
 
